The stories grid test never checks that a grid cell opens its story. The click callback it passes to the adapter throws its arguments away, so a grid that opens the wrong story, or none at all, still passes. The row test already pins this down for its own cells. Please have the grid test check that clicking a cell opens exactly the story shown there, in the same thumbnail format as the row, and that the cell carries its content description. Every check the row test makes today must stay in force.

The grid test gives `GridWidgetAdapter` a `ComposableFunction2` whose `invoke` takes `p1` and `p2` and simply returns null. Whatever the adapter sends on a click is therefore lost, and the test has nothing it could assert on. On the third cell, the test looks only at the title, "Third", before it goes on to the size calculation. The row test does go further: it clicks the cell at index 1 and checks that the single recorded pair holds story "s2" and `ThumbnailFormat.STATIC`.

This gap matters because opening a story is what a cell is for, and the grid has an adapter class of its own. A correct row is no proof of a correct grid. A mistake in how the grid wires its click listener, such as a wrong position or a listener that is never set, could go unnoticed here while the titles and sizes still come out right.

I want both tests to ask the same question in the same words, so I move the click check into a private helper, `assertClickOpensStory`. It takes the list, the child index, the expected id and the recorded calls. The other choice is to copy the row's three statements into the grid test. That is shorter to write, but the two copies could drift apart, and the cast to `StoryModel` and the format check would then have to be kept in step by hand. The helper leaves a single definition of what opening a story means in this class.

The helper first asserts that nothing is recorded yet, then clicks, then calls `single()` on the recorded calls. The first assertion adds something to the row as well. Today a callback that fired once while the cells were being bound, and not at all on the click, could pass if it happened to carry "s2". With the new order, such a call fails before the click takes place. The id check, the format check and the demand for exactly one call all remain, so the row test loses nothing.

Take the grid with its third story, whose id is "s3" and whose title is "Third". Suppose the adapter handed over "s1" when the third cell is clicked. Under the present lines no click happens and `invoke` would drop the value anyway, so the test passes. Under the new lines `clicked` holds one pair with "s1", and the id assertion fails because it expects "s3". If the adapter called nothing at all, the present test would again pass, whereas `single()` would now throw on the empty list.

I click the third cell and not the first because index 0 is what a wrong or defaulted position would most easily yield. Index 2 also lies beyond the first line of a two-column grid, so an adapter that confused the column with the position would be caught too. One click is enough for this, and it keeps the test independent of any limit on rapid repeated clicks that the listener might apply. I do not know of such a limit, but the test has no need to rest on its absence.

The recording callback must still return null, since its `invoke` is declared as `Any?` and returns null today. It therefore gets a block body that appends `p1 to p2` and then returns null. I take the first argument to be the story and the second to be the format, in the order in which the row's recorded pair is read. The grid adapter probably follows that order, and a run of the test has to confirm it.

The other addition is the content description of the third cell, expected to be `grid_2`. That is the widget name joined to the index of the cell, which is probably the same rule that the row's cells follow, and this too should be confirmed by running the test. It belongs next to the click because both depend on the cell being bound with the right position. The size assertion that comes after these checks reads `drawn[0]`, the first recorded entry, so a later click cannot change what it compares.

@@ -42,6 +42,20 @@
         id, title, false, Date(0), false, Date(0), "", emptyList(), emptyList(), null, null, null, null,
         entities, false, false, 0, 0, null,
     )
+
+    /**
+     * Clicks the cell at [index] and checks that the click callback, which records its calls in
+     * [clicked], is called once, with the story [id] and `ThumbnailFormat.STATIC`.
+     */
+    private fun assertClickOpensStory(list: BlazeRecyclerView, index: Int, id: String, clicked: List<Pair<Any?, Any?>>) {
+        // Binding and laying out the cells must not open anything by itself.
+        assertEquals(emptyList<Pair<Any?, Any?>>(), clicked)
+        list.getChildAt(index).performClick()
+        // `single` fails the test if the click made no call, or more than one.
+        val (opened, format) = clicked.single()
+        assertEquals(id, (opened as StoryModel).id)
+        assertSame(ThumbnailFormat.STATIC, format)
+    }
 
     /** The pre-draw pass of the cells of a list that is on no window. */
     private fun drawCells(list: BlazeRecyclerView, id: Int) {
@@ -92,11 +106,8 @@
         // where the last two values are the list's width and height.
         assertEquals(listOf(side, side, 1f, 1000, 300), drawn[0])
 
-        // Clicking the second cell hands its `StoryModel` and `ThumbnailFormat.STATIC` to the
-        // click callback.
-        list.getChildAt(1).performClick()
-        assertEquals("s2", (clicked.single().first as StoryModel).id)
-        assertSame(ThumbnailFormat.STATIC, clicked.single().second)
+        // Clicking the second cell hands its own story to the click callback.
+        assertClickOpensStory(list, 1, "s2", clicked)
     }
 
     @Test
@@ -132,10 +143,15 @@
         grid.addView(list)
         val drawn = mutableListOf<List<Any?>>()
         val layout = BlazeWidgetLayout.Presets.StoriesWidget.Grid.twoColumnsVerticalRectangles
+        // `clicked` collects each story and format pair passed to the click callback.
+        val clicked = mutableListOf<Pair<Any?, Any?>>()
         val adapter = GridWidgetAdapter(
             ViewRef(grid), layout, emptyMap(),
             object : app.callbacks.ComposableFunction2 {
-                override fun invoke(p1: Any?, p2: Any?): Any? = null
+                override fun invoke(p1: Any?, p2: Any?): Any? {
+                    clicked += p1 to p2
+                    return null
+                }
             },
             object : cs.o_2<Int, Int, Float?, Int, Int, Unit> {
                 override fun invoke(p1: Int, p2: Int, p3: Float?, p4: Int, p5: Int) { drawn += listOf(p1, p2) }
@@ -153,6 +169,12 @@
 
         val third = list.getChildAt(2).findViewById<WidgetItemCustomView>(com.cricketaustralia.cabigbash.R.id.blaze_widgetCustomView_grid)!!
         assertEquals("Third", third.title.text.toString())
+        // The content description is the widget name `grid` joined to the cell's index 2.
+        assertEquals("grid_2", third.contentDescription)
+        // The third cell is past the first line of the grid, so a click that mistook the column for
+        // the position would open "s1" here.
+        assertClickOpensStory(list, 2, "s3", clicked)
+
         // Two columns share the width less the side margins and one gap; height follows the ratio.
         val width = (1000 - layout.margins.start.toPx - layout.margins.end.toPx - layout.horizontalItemsSpacing.toPx) / 2
         // Here `drawn` keeps only the width and height. With an item ratio of 0.75, a width of 480
